ContinuationHandler picks the newest ChainHandler able to handle in two of its modes: when it chooses a new current handler, and when an event arrives with no current handler. Each mode spells out that search for itself, and the event mode also has two separate delivery paths. Nothing keeps the copies in step, so a later change to one could start one handler and send events to another. Please restructure this so the selection rule is stated once and both modes follow it, with event delivery easy to read. Which handlers are started or receive events must not change.

Modes 0 and 1 of invoke both need an answer to the same question: which handler in the chain is the most recently added one whose canHandle is true? Today each mode answers it with its own loop. Mode 0 walks list and leaves the result in chainHandler, while mode 1 walks list2 and leaves the result in it. Apart from the variable names, the two loops are the same.

The duplication matters because the two answers have to agree. Mode 0 decides who becomes current and gets started. Mode 1 uses its answer when current is null, to decide who hears about a LifecycleEvent. If someone adds a condition to one loop and misses the other, the chain would start one handler and hand events to a different one, and nothing in the code would point at the mismatch. I see no wrong behaviour today; the weakness is that agreement depends on two loops being maintained in parallel.

The shape of the code makes such a slip easy. Both loops are while (true) with two exits, one that assigns null when hasPrevious() is false and one that breaks on canHandle. Their result variables are declared at the top of invoke, above the switch, far from where they get values. Mode 0 then copies chainHandler into chainHandler2, and mode 1 copies it into chainHandler3, so a reader has to follow two names to learn what was found.

My plan is a private static method, findNewestCapable, that takes a HandlerChain and returns the handler or null. It keeps the same walk: take handlers, open a listIterator at size, and go backwards with previous(). The loop condition becomes listIterator.hasPrevious(), the first handler with canHandle set is returned at once, and falling out of the loop returns null. The null case then sits in one visible place instead of inside an if at the top of an endless loop.

I considered putting the search on the chain itself, since it reads only the chain's list. That would widen the work to another class for a rule that, as far as I can tell from here, is needed by these two modes; whether anything else runs a similar search is worth checking separately. Merging modes 0 and 1 into one path is the other option the code hints at, but it would be wrong. Mode 0 assigns current and calls handle() with no argument, while mode 1 passes the event to handle(lifecycleEvent) and deliberately does not make the receiver current. Only the search is shared, so only the search moves, and the method stores nothing in the chain.

In mode 0 the order of operations has to survive. The search happens before the old current handler is detached, and I keep it there, because detach might alter state that the search reads, and moving the call below it could change which handler is picked. So chainHandler2 is filled from findNewestCapable right after the target cast, and the detach, the assignment to current and the start follow as they do now. The break inside the null check is redundant, since another break follows directly after the block, so it goes.

Mode 1 currently has three ways out: a found handler gets the event, no found handler breaks in an else, and an existing current handler gets the event in the outer else. I reduce that to a fallback followed by one delivery. If chainHandler3 is null it is filled from the search, and then, if it is not null, it receives the event. The handle(lifecycleEvent) call appears once instead of twice, and a short comment says the event goes nowhere when nothing can handle it.

Take a chain whose handlers are A, B and C in the order they were added, with canHandle true for A and B and false for C. In mode 0 the present loop looks at C, skips it, stops at B, and B becomes current and is started. With the shared method the walk is C, then B, and B is returned, so the outcome is identical. In mode 1 with current null, the present code sends the event to B and leaves current null, and the new code does the same. If current is A, the event goes to A in both, with no search at all, even though B is newer.

The empty chain is the other case to hold on to. list.listIterator(0) has no previous element, so the present loops assign null at once, and the new method returns null without entering its loop. Mode 0 then sets current to null and starts nothing; mode 1 delivers to nobody. A chain where every canHandle is false ends in the same place after walking the whole list.

One subtle point is when the iterator is in use. In both the old and the new form, the walk is finished before handle is called, so a handler that changes the list while it runs does not disturb a live iteration. Returning from the method preserves that, and it is a good reason not to call the handler from inside the loop as a shortcut.

Around this, the two variable declarations above the switch are no longer needed and go. List and ListIterator are still used, now by the method, so the imports stay valid. The comments about walking from newest to oldest and about the empty list move to the method, where they describe the only walk. The description at the top of the class should say that mode 1 finds its fallback by the same rule as mode 0, since that is now a property of the code and not a coincidence.

Tests should pin the agreement between the modes. With A, B and C as above, mode 0 should make B current and start it, and mode 1 with current null should send the event to B while current stays null. Mode 1 with A as current should reach A only. An empty chain and a chain with no capable handler should start nothing and deliver nothing, and each invocation should still return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * One Function1 whose behaviour is fixed by switching_field at construction. Modes 0 and 1 drive a
  * HandlerChain held as target, and mode 2 and any other value call an AppLifecycleListener target.
- * Mode 0 re-picks which ChainHandler is current and starts it. Mode 1 forwards a LifecycleEvent to
- * the current handler, or to the newest capable one if there is none. target is cast per mode, so
+ * Mode 0 makes the newest capable ChainHandler current and starts it. Mode 1 forwards a
+ * LifecycleEvent to the current handler or, if there is none, to the newest capable one, which it
+ * finds by the same rule as mode 0 but does not make current. target is cast per mode, so
  * its type must match the chosen mode or a ClassCastException follows. Every mode returns
  * Unit.INSTANCE.
  */
@@ -29,28 +30,11 @@
 
     @Override
     public final Object invoke(Object p0) {
-        ChainHandler it;
-        ChainHandler chainHandler;
         switch (this.switching_field) {
             case 0:
                 Preconditions3.checkValue(p0, 0);
                 HandlerChain handlerChain = (HandlerChain) this.target;
-                List list = handlerChain.handlers;
-                // Starting the iterator at size makes previous() walk from newest to oldest, and
-                // an empty list leaves chainHandler null.
-                ListIterator listIterator = list.listIterator(list.size());
-                // Pick the most recently added handler that is able to handle
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        chainHandler = null;
-                        break;
-                    }
-                    chainHandler = (ChainHandler) listIterator.previous();
-                    if (chainHandler.canHandle) {
-                        break;
-                    }
-                }
-                ChainHandler chainHandler2 = chainHandler;
+                ChainHandler chainHandler2 = findNewestCapable(handlerChain);
                 // The old current handler is detached before being replaced, even when the scan
                 // picks that same handler again.
                 if (handlerChain.current != null) {
@@ -60,7 +44,6 @@
                 // current stays null when no handler can handle, and then nothing is started.
                 if (chainHandler2 != null) {
                     chainHandler2.handle();
-                    break;
                 }
                 break;
             case 1:
@@ -71,29 +54,13 @@
                 // With no current handler, the event goes to the newest capable handler without
                 // making it current.
                 if (chainHandler3 == null) {
-                    List list2 = handlerChain2.handlers;
-                    ListIterator listIterator2 = list2.listIterator(list2.size());
-                    while (true) {
-                        if (!listIterator2.hasPrevious()) {
-                            it = null;
-                            break;
-                        }
-                        it = (ChainHandler) listIterator2.previous();
-                        if (it.canHandle) {
-                            break;
-                        }
-                    }
-                    chainHandler3 = it;
-                    if (chainHandler3 != null) {
-                        chainHandler3.handle(lifecycleEvent);
-                        break;
-                    } else {
-                        break;
-                    }
-                } else {
+                    chainHandler3 = findNewestCapable(handlerChain2);
+                }
+                // Still null when no handler can handle, and then the event goes nowhere.
+                if (chainHandler3 != null) {
                     chainHandler3.handle(lifecycleEvent);
-                    break;
                 }
+                break;
             case 2:
                 ((AppLifecycleListener) this.target).onAppBackgrounded();
                 break;
@@ -103,4 +70,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the most recently added handler that is able to handle, or null when the chain is
+     * empty or holds no such handler. The chain itself is left unchanged.
+     */
+    private static ChainHandler findNewestCapable(HandlerChain handlerChain) {
+        List list = handlerChain.handlers;
+        // Starting the iterator at size makes previous() walk from newest to oldest.
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            ChainHandler chainHandler = (ChainHandler) listIterator.previous();
+            if (chainHandler.canHandle) {
+                return chainHandler;
+            }
+        }
+        return null;
+    }
 }
